During a live K-line match the opponents' list stays in the order the players arrived, whatever their returns, so it does not read as a ranking. The own place is also stale: it moves only when a player update comes in, not when the own return changes, and it is not set when the match begins. Keep opponents sorted by return, highest first, with each one's place before the name, tied players sharing a place. Show the own place from the start and keep it current. Live updates arriving after the result must leave the result's own figures alone.

The screen already has everything it needs to show a proper ranking, but it uses little of it. onPkDetail collects the opponents into enemies in the order of data.players and hands that list to RankAdapter, and from then on nothing reorders it. A row shows a name and a return, so the user has to compare percentages by eye to see who leads.

The own place has a timing problem. It is computed in updateRanking, and the only caller I find is onRankedPlayer, which then writes it to rankTv. onPriceRangeChanged stores a new own return in selfPlayer.earnRoi and stops there. The own return is one of the two sides of every comparison in updateRanking, so a change on that side can alter the place just as much as a change on an opponent's side.

A concrete case: the own return is 5.0 and the opponents have 7.0 and 2.0. updateRanking starts at 4 and drops once for self and once for 2.0, which gives 2. Now onPriceRangeChanged arrives with a globalRoi of 0.08, so the own return becomes about 8. Under the present lines rankTv still says 2 until some RankedPlayer message happens to arrive. With the new lines the places are worked out at once: self gets 1, the 7.0 player drops from 1 to 2, the 2.0 player stays at 3, and both the list and rankTv are redrawn.

The list order shows the other half. If the 2.0 player comes before the 7.0 player in data.players, the present list keeps 2.0 on top for the whole match. Under the new lines the 7.0 row comes first and reads place 1, and the 2.0 row follows with place 3. The gap at 2 is the own place, which is shown separately in rankTv, so the numbers in the two views agree.

I want one definition of a place for everybody. The current formula, n + 1 minus the number of players at or below self, equals one plus the number of players strictly above self. That second form carries over to any player without a special case, and tied players share a place. It also leaves the own number exactly as it is today for the same set of returns, including the rule that a tie never costs the user a place.

The smallest alternative is to call updateRanking from onPriceRangeChanged and sort inside RankAdapter. I decide against it because the rank would be computed in one class and the order in another, and the two have to agree. A small nested Standings class holds the player array, the own entry and the opponents' list, and does both in refresh. The activity then only decides when to refresh and when to redraw.

There is a further reason to hold the own entry there. onMatchDetail swaps selfPlayer for the entry in gameResult.players, so that the result dialog gets the final figures. After that swap the present onPriceRangeChanged writes a live return into the result's entry, and a late onRankedPlayer writes a live rank into it. Standings keeps the entry that came with the match itself, so both callbacks work on the live object and the result stays as it was delivered. selfPlayer keeps its role in the result handling.

Redrawing needs some restraint. onPriceRangeChanged probably fires often, perhaps with every new bar, and the own return is not in the opponents' list. So refresh reports whether any place has changed, and that callback redraws only when it has. This is safe for the order too: if no place changes, no two opponents have traded positions, and the sort is stable, so tied rows stay put. onRankedPlayer redraws every time, because an opponent's return or online flag can change without moving anyone.

Offline players need a decision. Their return is hidden in the row, so one could push them to the bottom. The present ranking counts them with their last known return, though, and dropping them would change the own number. I keep them ranked by that return and in the matching position, so the row shows a place and the offline icon.

At the start of a match the returns are probably all equal, in which case everyone has place 1 and the list keeps the arrival order. That is what the shared-place rule should give, and it is better than leaving rankTv with whatever it held before. ReplayClickListener2 calls isTradeBlocked on this same activity to begin again, so a second match very likely reuses the instance, and the last match's place could otherwise linger until the first player update. onPkDetail builds a new Standings each time, so nothing carries over.

The row text needs a little care. Joining a number and a name through String.format turns a missing name into the word null, whereas setText with a null value shows nothing today. I substitute an empty string in that case. The place goes into the existing name view because the row has no separate view for it among those the holder binds, and a layout change is more than this needs. A long name loses a few characters of room, which is worth checking on a narrow screen.

Sorting happens on the very list the adapter reads, so no second copy has to be kept in step. The list must not be reordered off the main thread, but these callbacks already touch rankTv and the adapter directly, so they presumably run there. Rows now change places more often, and a recycled row may then load a different avatar; the image helper is handed both the view and the picture on each bind, so it probably copes, but I would look for flicker.

Some comments have to follow the code. The one in onPriceRangeChanged speaks of the local ROI while the line stores globalRoi, so I correct it as I touch it. The file header, the note on selfPlayer and the one about the players array also describe the old arrangement. Making the adapter's list typed removes the cast in getView. The listeners that take or call this activity are unaffected, since no constructor or method they use changes.

A test should pin the places and the order together. Returns of 5.0 for self and 2.0 and 7.0 for opponents should give 2 for self and the opponents in the order 7.0, 2.0 with places 1 and 3. Raising only the own return to 8.0 should make refresh return true and give 1, 2 and 3; raising it again to 9.0 should return false. Two opponents at 7.0 should both get 1 and keep their relative order, with self at 3. A last check sends a price change after onMatchDetail and confirms that the result's own entry keeps its return and rank.

@@ -1,10 +1,11 @@
 /*
  * Runs one online K-line match on top of BaseKlineGamePlayActivity by reacting to socket callbacks
  * in game order. Room status messages drive the matching UI, and PkDetail starts the game by
- * splitting the players into self and opponents. RankedPlayer updates then change opponents'
- * returns and recompute the own rank, and MatchDetail ends the game by quitting the room and
- * showing the result dialog. The players array, the selfPlayer object and rankAdapter are set in
- * onPkDetail and read by later callbacks, so that message has to come first. Replays of result
+ * splitting the players into self and opponents. RankedPlayer updates and changes of the own
+ * return then feed the live standings, which rank every player and keep the opponents' list in
+ * order of return. MatchDetail ends the game by quitting the room and showing the result dialog.
+ * The standings, the selfPlayer object and rankAdapter are set in onPkDetail and read by later
+ * callbacks, so that message has to come first. Replays of result
  * players open KlineGameReplayActivity. A pid saved there is kept per player index in pids, and
  * sent back when the same replay is opened again.
  */
@@ -37,6 +38,8 @@
 import com.cydavo.common.utils.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -75,7 +78,11 @@
      */
     private boolean gameReady;
     
-    private RankedPlayer[] players;
+    /**
+     * Places of all players in the running match, rebuilt for every game in onPkDetail. It keeps
+     * the live own entry even after selfPlayer has been swapped for the one in the result.
+     */
+    private Standings standings;
     
     /**
      * One slot per result player, all null when allocated at match end. A slot is filled only
@@ -84,8 +91,8 @@
     private String[] pids;
     
     /**
-     * The same object as the own entry in players, so updates made through either reference are
-     * seen by both.
+     * The own entry. During a match it is the same object as the one in standings; once the match
+     * detail has arrived it is the own entry of the result, which live updates no longer touch.
      */
     private RankedPlayer selfPlayer;
     
@@ -137,7 +144,7 @@
         gameReady = true;
         List<RankedPlayer> enemies = new ArrayList<RankedPlayer>();
         // Players are told apart by uid: the own entry goes to selfPlayer and the rest feed the
-        // rank list. The full array, self included, is stored in players.
+        // rank list. The full array, self included, is ranked by the standings.
         for (RankedPlayer player : data.players) {
             if (player.uid == user.uid) {
                 selfPlayer = player;
@@ -145,9 +152,13 @@
                 enemies.add(player);
             }
         }
+        // Ranked before the list is bound, so the first rows already show their places and the
+        // own place of an earlier match does not linger.
+        standings = new Standings(data.players, selfPlayer, enemies);
+        standings.refresh();
         rankAdapter=new RankAdapter(enemies);
         rankListView.setAdapter(rankAdapter);
-        this.players = data.players;
+        showStandings();
     }
 
     /**
@@ -172,7 +183,8 @@
             this.gameResult = gameResult;
             for (RankedPlayer player : gameResult.players) {
                 // selfPlayer is swapped for the result's own entry, so the result dialog shows the
-                // final figures, not the live ones.
+                // final figures, not the live ones. The standings keep the live entry, so an
+                // update that arrives late cannot alter the result.
                 if (selfPlayer.uid == player.uid) {
                     selfPlayer = player;
                     break;
@@ -194,9 +206,14 @@
     public void onPriceRangeChanged(float globalRoi, float localRoi) {
         super.onPriceRangeChanged(globalRoi, localRoi);
         Logger.log("KlineGamePlayActivity", String.format("onRoiChanged , globalRoi : %s , localRoi: %s", globalRoi, localRoi));
-        // The local ROI fraction is stored as a percent, e.g. 0.053 becomes 5.3, the same scale
+        // The global ROI fraction is stored as a percent, e.g. 0.053 becomes 5.3, the same scale
         // the rank list prints with a % sign.
-        selfPlayer.earnRoi = globalRoi * 100;
+        standings.self.earnRoi = globalRoi * 100;
+        // The own return is not part of the list, so a redraw is due only when the new value has
+        // moved self past somebody or let somebody pass.
+        if (standings.refresh()) {
+            showStandings();
+        }
     }
 
     /**
@@ -261,32 +278,21 @@
     protected void onRankedPlayer(RankedPlayer data) {
         Logger.log("KlineGamePlayActivity", String.format("onGameUpdate... gamePlayer.uid: %s , gamePlayer.online: %s , player.earn_roi: %s",
                 data.uid, data.online, data.earnRoi));
-        // players holds every player, self included, so the matching entry is updated in place.
-        RankedPlayer[] enemies=this.players;
-        for (RankedPlayer player : enemies) { // 更新数据
-            if (data.uid == player.uid) {
-                player.online = data.online;
-                player.earnRoi = data.earnRoi;
-            }
-        }
-        updateRanking(enemies);
-        // The adapter holds the same player objects, so a data-change notice is enough to redraw
-        // the new returns.
+        standings.apply(data);
+        standings.refresh();
+        // Redrawn even when no place has changed, since the return or the online state of a row
+        // may be new.
+        showStandings();
+    }
+
+    /**
+     * Redraws the opponents' list and the own place from the current standings.
+     */
+    private void showStandings() {
+        // The adapter reads the list that the standings sort, so a data-change notice is enough
+        // to show the new order, places and returns.
         rankAdapter.notifyDataSetChanged();
-        rankTv.setText(String.valueOf(selfPlayer.rank));
-    }
-    
-    private void updateRanking(RankedPlayer[] enemies){
-        // Counting starts at n + 1 and drops by one for each player at or below self, self
-        // included. Example: self 5.0 and others 7.0 and 2.0 give 4, then 3 (self), then 2 (2.0),
-        // so the rank is 2. Ties count in self's favour.
-        int ranking=enemies.length+1;
-        for (RankedPlayer player : enemies) { // 更新数据
-            if (selfPlayer.earnRoi >=player.earnRoi) {
-                --ranking;
-            }
-        }
-        selfPlayer.rank=ranking;
+        rankTv.setText(String.valueOf(standings.self.rank));
     }
 
     @Override
@@ -413,14 +419,16 @@
     }
 
     /**
-     * Lists opponents only; self is left out in onPkDetail and shown through rankTv.
+     * Lists opponents only, in the order the standings give them; self is left out in onPkDetail
+     * and shown through rankTv. The place numbers in the rows therefore skip the own place,
+     * unless it is shared.
      */
     private class RankAdapter extends BaseAdapter {
         Activity activity = KlineGamePlayActivity.this;
 
-        List players;
-
-        RankAdapter(List players) {
+        List<RankedPlayer> players;
+
+        RankAdapter(List<RankedPlayer> players) {
             this.players = players;
         }
 
@@ -454,9 +462,11 @@
             } else {
                 holder = (RankHolder)convertView.getTag();
             }
-            RankedPlayer player = (RankedPlayer)players.get(position);
+            RankedPlayer player = players.get(position);
             ImageLoaderUtils.displayImage(holder.avatarIv, player.picture, imageLoader);
-            holder.nameTv.setText(player.name);
+            // The place comes before the name, e.g. "2. name". A missing name leaves only the
+            // place.
+            holder.nameTv.setText(String.format("%s. %s", player.rank, player.name == null ? "" : player.name));
             // earnRoi is already a percent number, so only a % sign is appended after formatting.
             holder.earnRateTv.setText(String.format("%s%%",TextFormatUtils.format2Decimals(player.earnRoi)));
             StockViews.setChangeTextColor(holder.earnRateTv, player.earnRoi);
@@ -485,4 +495,72 @@
 
     }
 
+    /**
+     * Ranks all players of one running match, self included. It works only on the entries that
+     * came with the PkDetail, never on those of the match result.
+     */
+    private static class Standings {
+
+        /** Highest return first. */
+        private static final Comparator<RankedPlayer> BY_RETURN = new Comparator<RankedPlayer>() {
+            @Override
+            public int compare(RankedPlayer a, RankedPlayer b) {
+                return Double.compare(b.earnRoi, a.earnRoi);
+            }
+        };
+
+        final RankedPlayer[] players;
+
+        final RankedPlayer self;
+
+        /** The list shown by RankAdapter; sorting it here reorders the rows. */
+        final List<RankedPlayer> opponents;
+
+        Standings(RankedPlayer[] players, RankedPlayer self, List<RankedPlayer> opponents) {
+            this.players = players;
+            this.self = self;
+            this.opponents = opponents;
+        }
+
+        /**
+         * Copies the online state and the return of an update into the entry with the same uid.
+         */
+        void apply(RankedPlayer data) {
+            for (RankedPlayer player : players) { // 更新数据
+                if (data.uid == player.uid) {
+                    player.online = data.online;
+                    player.earnRoi = data.earnRoi;
+                }
+            }
+        }
+
+        /**
+         * Works out every place anew and sorts the opponents to match.
+         *
+         * @return true if the place of at least one player has changed
+         */
+        boolean refresh() {
+            boolean changed = false;
+            // A place is one plus the number of players with a strictly higher return. Example:
+            // 7.0, 5.0, 5.0 and 2.0 give 1, 2, 2 and 4. Offline players count with their last
+            // known return.
+            for (RankedPlayer player : players) {
+                int place = 1;
+                for (RankedPlayer other : players) {
+                    if (other.earnRoi > player.earnRoi) {
+                        ++place;
+                    }
+                }
+                if (player.rank != place) {
+                    player.rank = place;
+                    changed = true;
+                }
+            }
+            // The sort is stable, so tied opponents do not swap rows on every update.
+            Collections.sort(opponents, BY_RETURN);
+            return changed;
+        }
+
+    }
+
 }
